A team response can carry its members as the parsed Users array, as the raw Usersjson text, or as both, but the Java side of TeamMemberPojo treats the two as unrelated. When only the text arrives, getUsers returns null and the member list appears empty. Setting either form also leaves the other stale. Both forms should always describe the same members: reading one should fill it in from the other when only that other arrived, and setting one should update both. Blank or malformed text should read as "no members" and must not throw.

Today the two member fields are plain storage. Gson binds Users to `users` and Usersjson to `usersjson`. The four accessors return or assign exactly one field each. The field comment says this outright: setting one leaves the other as it was, and code that changes the members has to update whichever form is sent or read.

That puts the burden on every caller, and the callers do not carry it. The who-is-where screen reads members only through getUsers. It checks for null and a non-zero size, then copies the list into its own collection.

If a response carries the members only under Usersjson, that screen gets null and shows no team members. The data is sitting in the same object as a string. Nothing in the class can turn it into a list, so the weakness lives here and not in the activity.

The opposite direction is just as loose. After setUsers, getUsersjson still returns whatever text was there before, or null. After setUsersjson, getUsers still returns the old list. Any Java code that builds or edits one of these objects ends up with two forms that disagree. Because Gson writes the fields directly, a serialized copy would carry that disagreement too.

I considered fixing the one activity so it parses Usersjson itself. That treats a symptom and repeats the parsing at every caller. I also considered collapsing the two fields into one. That would change the JSON shape the server relies on. Both keys have to stay exactly as they are, with the same names and types.

The fix belongs in the accessors, which the header comment already describes as serving only Java code. With one small private helper, they can keep the two forms consistent without touching how Gson maps keys to fields.

The shape is this. Both setters write both fields. setUsers stores the list and writes its JSON text into `usersjson`, and a null list clears both. setUsersjson stores the text and parses the list from it.

Each getter fills in its own form lazily when only the other one is present. That is exactly the state Gson leaves behind when a response carries only one key. getUsers parses `usersjson` when `users` is null. getUsersjson serializes `users` when `usersjson` is null. In both cases the derived value is kept in the field, so repeated calls return the same list instance and the same string.

When a response carries both keys, neither getter derives anything, and both return exactly what arrived, as today. That matters because I cannot be sure the server's Usersjson text matches what a fresh Gson would produce for the same users.

For conversion I want one shared Gson instance and one `TypeToken` for `List<User>`, both held as private static constants. A default Gson honours `@SerializedName`, and User is probably annotated the same way as this class. The text it writes should therefore use the same keys the server uses for the Users array. That still has to be checked against a real response.

Parsing goes through one helper. It returns null for null text, for text that is blank after trimming, and for any text Gson rejects with JsonSyntaxException. That covers malformed JSON and also valid JSON that is not an array, such as an object or a bare string.

Returning null rather than throwing keeps getUsers safe in the one place it is read today, where the caller already treats null as "no members". It also means a bad Usersjson value behaves like a missing one, so a response that happens to carry garbage in Usersjson does not crash a screen that only wants the list. The JSON literal null also parses to null, which gives the same outcome.

Two examples make the difference concrete. Take a response with Usersjson set to a JSON array text holding two user objects and no Users key. Today getUsers returns null, the activity's null check skips the block, and no members are added. After the change, getUsers parses the text, stores the list, and returns it with two entries, which the activity copies in.

Now take a fresh object and call setUsers with a one-element list. Today getUsersjson returns null. After the change it returns the JSON array text of that single user, and serializing the object writes both keys. Calling setUsersjson with "   " leaves the text as given and the list null. Calling it with "{}" does the same, because Gson refuses to read an object as a list.

Some edges change what a caller notices, and the comments have to say so. A getter call can now write into a field, so serializing an object after reading it may include a form that was absent in the response. A list that is changed in place after setUsers is not written back to Usersjson. Only another setUsers call refreshes the text, and the field comment will state that instead of the old "update it yourself" warning. The header comment will drop "the accessors only serve Java code" as a bare statement and say that they keep the member forms in agreement. The `users = null` initializer stays, so an object built in code starts with both forms null, as now.

The change needs imports for Gson, JsonSyntaxException, TypeToken and java.lang.reflect.Type, all from the library and platform the file already uses. No public signature changes. getUsers still returns `List<User>`, getUsersjson still returns String, and both setters keep their parameter types. The `getTeamMemberList` call site in the API interface passes form fields, not this object, so it is unaffected.

A test should cover these cases. A round trip from setUsers to getUsersjson and back through setUsersjson should give an equal list. A Gson-deserialized object with only Usersjson should return a populated getUsers. One with only Users should return non-null text from getUsersjson. Blank, "null", object-shaped and truncated text should all give a null list without an exception. An object carrying both keys should return both values unchanged, including text that differs from what Gson itself would write.

@@ -2,20 +2,32 @@
  * Carries a team together with its members and listing options in one JSON shape. That shape
  * covers team identity and flags, a record range and sort settings, the member list in both parsed
  * and raw-text form, and the common message plus envelope values. Gson binds every field to its
- * @SerializedName key and writes the fields directly, so the accessors only serve Java code. All
- * fields are boxed or reference types, so anything absent stays null.
+ * @SerializedName key and writes the fields directly, so the accessors only serve Java code; they
+ * keep the two member forms in agreement. All fields are boxed or reference types, so anything
+ * absent stays null, except that a member form may be filled in from the other when it is read.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 import com.gartetro.waghbakri.pojo.User;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TeamMemberPojo {
 
+    /**
+     * Converts between the parsed member list and its raw-text form. Static and final, so they are
+     * never bound to a JSON key themselves.
+     */
+    private static final Gson USERS_GSON = new Gson();
+    private static final Type USER_LIST_TYPE = new TypeToken<List<User>>() {
+    }.getType();
 
     @SerializedName("TeamID")
     @Expose
@@ -77,8 +89,10 @@
     @Expose
     private Integer requestType;
     /**
-     * Users and Usersjson are stored separately, and setting one leaves the other as it was. Code
-     * that changes the members must update whichever form is sent or read.
+     * Users and Usersjson hold the same members in two forms. Each setter writes both, and each
+     * getter fills in its own form from the other when only the other arrived in the JSON. Text
+     * that is blank or is not a JSON array of users leaves the list null. A list changed in place
+     * after setUsers is not written back to Usersjson until setUsers is called again.
      */
     @SerializedName("Users")
     @Expose
@@ -224,20 +238,44 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Returns the parsed members. When the JSON carried only Usersjson, the list is read from that
+     * text on first use and kept, so later calls return the same list.
+     */
     public List<User> getUsers() {
+        if (users == null && usersjson != null) {
+            users = parseUsers(usersjson);
+        }
         return users;
     }
 
+    /**
+     * Replaces the members and rewrites Usersjson to match, so both forms describe the same list.
+     * A null list clears both.
+     */
     public void setUsers(List<User> users) {
         this.users = users;
-    }
-
+        this.usersjson = users == null ? null : USERS_GSON.toJson(users, USER_LIST_TYPE);
+    }
+
+    /**
+     * Returns the raw member text. When the JSON carried only Users, the text is written from that
+     * list on first use and kept.
+     */
     public String getUsersjson() {
+        if (usersjson == null && users != null) {
+            usersjson = USERS_GSON.toJson(users, USER_LIST_TYPE);
+        }
         return usersjson;
     }
 
+    /**
+     * Replaces the raw member text and reads the list from it, so both forms describe the same
+     * members. Text that cannot be read as a list of users leaves the list null.
+     */
     public void setUsersjson(String usersjson) {
         this.usersjson = usersjson;
+        this.users = parseUsers(usersjson);
     }
 
     public CommonMessage getMessage() {
@@ -304,4 +342,19 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * Reads a list of users from raw text. Returns null for null, blank or malformed text rather
+     * than throwing, so a bad Usersjson value behaves like an absent one.
+     */
+    private static List<User> parseUsers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return USERS_GSON.fromJson(text, USER_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
